The speech queue decides whether to start the next item by asking the engine whether it is speaking. The engine reports that late. Two speak calls in quick succession can therefore both start an item before the first one is audible, so the two items overlap or one cuts the other off.

A second gap is a lost completion callback. If the engine never reports that an item finished, the rest of the queue waits until someone happens to call speak again.

Playback should strictly keep one item at a time. It should also recover on its own when a completion never arrives.

Today the manager runs a small state machine on its handler. Message 2 is posted by every speak call. It checks speaker.isSpeaking() and, if the engine says it is idle, posts message 1. Message 1 removes the head of messageQueue and hands it to speaker.speak. Each engine completion arrives through onFinished and posts message 1 again. The whole "is something playing" decision therefore rests on the engine's own isSpeaking answer.

That answer is the weak point. Handing text to a TTS engine is asynchronous, so isSpeaking can stay false for a moment after speak has been called. Take speak("a") followed at once by speak("b"). The handler's message queue holds two message 2s. The first sees isSpeaking false and posts a 1. The second also sees isSpeaking false, because the 1 has not even run yet, and posts another 1. Both 1s then run back to back, so "a" and "b" are handed to the engine one right after the other. Depending on how SystemTts.speak queues internally, "b" probably cuts "a" short, or both sit in the engine while the manager believes it is feeding one item at a time. The comment in case 2 describes the intended behaviour, with "b" waiting for the completion of "a". That only holds if "a" is already audibly playing when "b" arrives.

The second weakness is the reverse case. If the engine fails on an item and never calls onFinished, nothing posts message 1 again. Whatever is left in messageQueue sits there until some caller invokes speak, whose message 2 finally finds the engine idle. Text that was only added through enqueue stays silent even longer.

My fix is for the manager to track its own playback state instead of asking the engine first. I want a private playing flag that is true from the moment an item is handed to speaker.speak until a message 1 finds the queue empty. Message 2 then checks that flag. Because the flag is set synchronously on the handler thread, inside the same message that pops the item, the second of two back-to-back message 2s sees playing as true and does nothing. The pop-and-speak logic moves into a playNext method, so that messages 1, 2 and the new recovery message all share one path. When the queue is empty, playNext clears the flag and returns, which is exactly what case 1 did implicitly before.

For lost completions I add a watchdog message, 3. After each item is handed over, playNext posts a delayed message 3, five seconds out. When it fires and the item is still current, it asks the engine whether it is speaking. If the engine is still speaking, it reschedules itself. If the engine has gone quiet, it calls playNext as though the completion had arrived. This keeps isSpeaking in the design, but only as a fallback for a stalled state and no longer as the gate for starting playback. I considered a fixed timeout computed from the text length. That could skip ahead while a slow voice is still reading a long sentence, and polling the engine avoids guessing speaking rates.

To keep stale watchdogs harmless, playNext increments a playToken each time it runs and passes the token in arg1 of the delayed message. The watchdog only acts when msg.arg1 equals the current token. scheduleWatchdog also removes any pending message 3 before posting a new one, so at most one is ever outstanding. When the queue runs dry, the token still advances, so a watchdog left over from the last item does nothing.

Apart from the reset of playing in release, both new fields are touched only from handleMessage, through playNext and the watchdog case, so otherwise they live on the handler's Looper thread. speak and enqueue still only append to messageQueue and, for speak, post message 2. They never read the flag. I give the message numbers named constants, because three of them now interact. Their values stay 1, 2 and 3, so anything that might post raw numbers to the public handler behaves as before. speak and onFinished use the constants too.

release already calls removeCallbacksAndMessages(null), which drops a pending watchdog along with everything else. Nulling handler also makes scheduleWatchdog a no-op from then on. I add playing = false there and extend the comment to mention the watchdog. resume I leave alone. TTSService calls it right after getInstance, before speaking, when the flag is false anyway. If a later engine reset swallows a completion, the watchdog now clears the stall within one interval.

There are edge cases worth stating. If the engine takes longer than the interval just to start speaking the first item, for example while it binds, the watchdog sees isSpeaking false and moves on early. The next item could then overlap, as it can today. Five seconds is meant to make that rare. A completion that arrives late, after the watchdog has already advanced, still posts message 1 and would pop one more item early. onFinished carries no item identity, so I accept that narrow case. enqueue keeps its documented behaviour: while idle it plays nothing until the next speak call, and while busy its text follows once the current item finishes.

With the new lines, speak("a") then speak("b") plays out like this. The first message 2 finds playing false, pops "a" and sets the flag. The second finds playing true and does nothing. The completion of "a" posts 1, which pops "b". The completion of "b" posts 1, which finds [] and clears the flag. In the stall case, "a" is handed over, [b] is queued and no completion ever comes. Under the present lines "b" waits indefinitely. Under the new lines, message 3 fires after 5000 ms, sees the engine idle and speaks "b".

A test with a fake SystemTts should pin several behaviours. Two speak calls processed before any completion must produce exactly one engine speak. onFinished must produce the second. Advancing the Looper clock by the interval while the fake reports not speaking must advance the queue. While the fake reports speaking, the watchdog must only reschedule. A watchdog with an outdated arg1 must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays text through SystemTts one item at a time from a FIFO queue. Message 2 starts playback
- * only if the engine is idle, message 1 pops and speaks the head, and each engine completion posts
- * message 1 again. resume must run first so that this object receives those completions; release
- * ends the loop.
+ * only if this object has no item in progress, message 1 pops and speaks the head, and each engine
+ * completion posts message 1 again. While an item plays, message 3 checks every few seconds
+ * whether the engine still speaks and moves on if it has gone quiet without reporting completion.
+ * resume must run first so that this object receives those completions; release ends the loop.
  */
 package speech;
 
@@ -18,10 +19,23 @@
 import java.util.LinkedList;
 
 public class SpeechManager implements PlaybackCallback {
+    // 播放队列中的下一条
+    public static final int MSG_PLAY_NEXT = 1;
+    // 当前未在播放时开始播放
+    public static final int MSG_START = 2;
+    // 检查引擎是否丢失了完成回调
+    public static final int MSG_WATCHDOG = 3;
+    // 看门狗检查间隔
+    private static final long WATCHDOG_INTERVAL_MS = 5000;
+
     public SpeechHandler handler;
     public SystemTts speaker;
     public LinkedList<String> messageQueue = new LinkedList<>();
     public static SpeechManager instance;
+    // 已交给引擎且尚未完成的一条是否存在，只在handler线程读写
+    private boolean playing;
+    // 每次playNext递增，用于识别过期的看门狗消息
+    private int playToken;
 
     public SpeechManager(Context context) {
         speaker = SystemTts.getInstance(context);
@@ -57,23 +71,57 @@
             }
             switch (msg.what) {
                 // 播放队列中的下一条
-                case 1:
-                    if (speaker != null && messageQueue.size() > 0) {
-                        String content = messageQueue.removeFirst();
-                        speaker.speak(content);
+                case MSG_PLAY_NEXT:
+                    playNext();
+                    break;
+                // 当前未在播放时开始播放
+                case MSG_START:
+                    // Example: speak("b") while "a" plays leaves [b] queued and does nothing here;
+                    // the completion of "a" later posts 1, which plays "b". The check uses this
+                    // object's own state, so two quick speak calls cannot both start an item
+                    // before the engine reports that it is speaking.
+                    if (!playing) {
+                        playNext();
                     }
                     break;
-                // 当前未在播放时开始播放
-                case 2:
-                    // Example: speak("b") while "a" plays leaves [b] queued and does nothing here;
-                    // the completion of "a" later posts 1, which plays "b".
-                    if (!speaker.isSpeaking() && handler != null) {
-                        handler.obtainMessage(1).sendToTarget();
+                // 引擎没有回调完成时，避免队列卡住
+                case MSG_WATCHDOG:
+                    if (playing && msg.arg1 == playToken) {
+                        if (speaker != null && speaker.isSpeaking()) {
+                            scheduleWatchdog();
+                        } else {
+                            playNext();
+                        }
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Pops and speaks the head of the queue, or marks this object idle
+     * when nothing is left.
+     */
+    private void playNext() {
+        playToken++;
+        if (speaker == null || messageQueue.size() == 0) {
+            playing = false;
+            return;
+        }
+        String content = messageQueue.removeFirst();
+        playing = true;
+        speaker.speak(content);
+        scheduleWatchdog();
+    }
+
+    // 为当前这一条安排下一次看门狗检查
+    private void scheduleWatchdog() {
+        if (handler != null) {
+            handler.removeMessages(MSG_WATCHDOG);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_WATCHDOG, playToken, 0),
+                    WATCHDOG_INTERVAL_MS);
         }
     }
 
@@ -84,7 +132,7 @@
             messageQueue.addLast(content);
         }
         if (handler != null) {
-            handler.obtainMessage(2).sendToTarget();
+            handler.obtainMessage(MSG_START).sendToTarget();
         }
     }
 
@@ -109,11 +157,13 @@
     public void release() {
         //拦截handler上关联的消息队列，阻止继续播放
         if (handler != null) {
-            // A null token removes every pending message, so queued playback steps are dropped;
-            // nulling handler also makes later speak and onFinished calls post nothing.
+            // A null token removes every pending message, so queued playback steps and the
+            // watchdog are dropped; nulling handler also makes later speak and onFinished calls
+            // post nothing.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        playing = false;
         if (speaker != null) {
             speaker.shutdown();
         }
@@ -126,7 +176,7 @@
     @Override
     public void onFinished(int result) {
         if (handler != null) {
-            handler.obtainMessage(1).sendToTarget();
+            handler.obtainMessage(MSG_PLAY_NEXT).sendToTarget();
         }
     }
 }
